On the information screen, the monastery's location, email and phone are passive text while reading: a visitor who wants to call, write or find the way has to copy the value by hand. Tapping one of those three sections should open the dialer, a new mail or a map with the value filled in, and its heading should take the theme's primary colour to show it can be tapped. Where a field lists several numbers or addresses, the first one is used. Sections with nothing usable, edit mode and the pending save confirmation stay inert, and a device lacking a suitable app must not crash.

The three contact sections are built the same way today: a call to Apartado for the heading, then an EditableText that receives the value, the isEditMode flag and an onTextChange callback. Nothing in those calls describes what should happen on a tap while reading. EditableText lives elsewhere and might do something of its own, but it is told neither that one string is a phone number nor that another is a place, so it is probably just showing text. The headings are plain Text with no click handling either. The gap therefore belongs to this screen, which is where the meaning of each field is known.

I want the whole section, heading and value together, to be the touch target. Making only the value clickable from outside would rest on EditableText letting taps through when it is not editable, which is likely but has to be checked. With the heading inside the same clickable column there is always a part that responds. It is also a larger target than one line of text. The wrapper fills the width and spaces its two children by 8.dp, and the heading keeps its own 8.dp top padding.

The alternative of giving EditableText a click parameter would push contact knowledge into a shared component, and it would touch a file other screens probably depend on. Another option is a button beside each value, but that needs new labels or icons as resources. Tinting the heading with the primary colour gives a cue without any new text. Apartado gets an optional colour whose default is Color.Unspecified, which is what Text uses when no colour is passed, so the general information and hours headings look as they do now.

The sections must be active only while somebody is really reading. The existing condition for what is displayed already separates two situations: editing or waiting for confirmation, which shows edicion, and everything else, which shows info. I name the second one consulta and let both decisions depend on it. That way a tap can only ever use the stored value, never an unsaved draft. In the other state the action is null and no clickable modifier is applied at all. A disabled clickable would be worse, because it would still announce the section as a disabled control to accessibility services while the user types in it.

The fields are free text, so I cannot paste them straight into a URI. For the phone I look for the first run of at least six digits, allowing an optional leading plus and up to two separator characters between digits, and then keep only digits and the plus. Take the value "942 123 456 / 942 654 321". Under the present lines it is displayed and a tap has no action supplied by this screen. Under the new ones the match stops at the slash, because a slash is not an accepted separator, and the dialer opens on tel:942123456. A spaced hyphen between two numbers also ends the match, since that makes three separators in a row.

The email follows the same idea. For "Escribir a info@example.org." the expression picks info@example.org and leaves out the final full stop, because each dot in the domain must be followed by more characters. The intent is then a send request for mailto:info@example.org. Text without an address, such as "pendiente", gives no match, so there is no action and the heading keeps its normal colour. The location has no structure I can check, so any non-blank text becomes an encoded geo query, and a blank one gives null.

I use implicit intents rather than Compose's URI handler. ACTION_DIAL states that the number is only prepared, so the user still decides to place the call and no calling permission is involved. ACTION_SENDTO aims at mail apps. The failure is also precise: startActivity throws ActivityNotFoundException when no app can take the request, whereas the exception from the URI handler may vary between library versions.

A tablet without a dialer or a device without a map app is a normal situation, so that exception is caught and the screen simply stays as it is. A message would be friendlier, but it needs a translated string resource, and the value remains readable on screen anyway. I catch only that one type, so any other fault still surfaces.

Editing has to keep working as before. The three EditableText calls keep their text, editable flag and callback, and they sit in the same wrapper in every mode, with only its modifier and heading colour changing. Switching modes therefore should not recreate the fields. The screen's own description should also mention the new behaviour, since it currently covers only editing and confirmation.

Tests should pin down the parsing first: several numbers, a number such as "(+34) 942 123 456" that becomes +34942123456, fewer than six digits, an address with trailing punctuation, and blank text. A Compose test should then check that a contact section has a click action while reading, and none in edit mode or while the save confirmation is open. One more should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not propagate it.

@@ -1,8 +1,14 @@
 package com.caldato.monasterio.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caldato.monasterio.R
 import com.caldato.monasterio.ui.components.ConfirmSaveDialog
@@ -27,7 +36,8 @@
 
 /**
  * Información general del monasterio. En modo edición los campos se editan; al salir de él se
- * pide confirmación antes de guardar, y si no se confirma se descartan los cambios.
+ * pide confirmación antes de guardar, y si no se confirma se descartan los cambios. Fuera de la
+ * edición, tocar la ubicación, el correo o el teléfono abre la aplicación correspondiente.
  */
 @Composable
 fun InfoScreen(viewModel: InfoViewModel, isEditMode: Boolean) {
@@ -43,7 +53,8 @@
     }
 
     // While the dialog is open the edits stay on screen, so the user sees what will be saved.
-    val mostrada = if (isEditMode || confirmarGuardado) edicion else info
+    val consulta = !isEditMode && !confirmarGuardado
+    val mostrada = if (consulta) info else edicion
 
     // The route gets no Scaffold padding, so the content starts below the top bar itself.
     Column(
@@ -61,15 +72,18 @@
         Apartado(R.string.info_hours)
         EditableText(textMap = mostrada.hours, editable = isEditMode,
             onTextMapChange = { edicion = edicion.copy(hours = it) })
-        Apartado(R.string.info_location)
-        EditableText(text = mostrada.location, editable = isEditMode,
-            onTextChange = { edicion = edicion.copy(location = it) })
-        Apartado(R.string.email_data)
-        EditableText(text = mostrada.email, editable = isEditMode,
-            onTextChange = { edicion = edicion.copy(email = it) })
-        Apartado(R.string.phone_data)
-        EditableText(text = mostrada.phone, editable = isEditMode,
-            onTextChange = { edicion = edicion.copy(phone = it) })
+        ApartadoContacto(R.string.info_location, if (consulta) accionMapa(info.location) else null) {
+            EditableText(text = mostrada.location, editable = isEditMode,
+                onTextChange = { edicion = edicion.copy(location = it) })
+        }
+        ApartadoContacto(R.string.email_data, if (consulta) accionCorreo(info.email) else null) {
+            EditableText(text = mostrada.email, editable = isEditMode,
+                onTextChange = { edicion = edicion.copy(email = it) })
+        }
+        ApartadoContacto(R.string.phone_data, if (consulta) accionLlamada(info.phone) else null) {
+            EditableText(text = mostrada.phone, editable = isEditMode,
+                onTextChange = { edicion = edicion.copy(phone = it) })
+        }
     }
 
     ConfirmSaveDialog(
@@ -84,6 +98,48 @@
 
 /** Título de un apartado de la información. */
 @Composable
-private fun Apartado(titulo: Int) {
-    Text(stringResource(titulo), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+private fun Apartado(titulo: Int, color: Color = Color.Unspecified) {
+    Text(stringResource(titulo), color = color, style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 8.dp))
 }
+
+/** Apartado con un dato de contacto. Si hay [accion], se resalta el título y al tocarlo se abre. */
+@Composable
+private fun ApartadoContacto(titulo: Int, accion: Intent?, contenido: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val pulsable: Modifier = if (accion == null) Modifier
+        else Modifier.clickable(role = Role.Button) { context.abrir(accion) }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(pulsable),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Apartado(titulo, if (accion == null) Color.Unspecified else MaterialTheme.colorScheme.primary)
+        contenido()
+    }
+}
+
+private val CORREO = Regex("""[\w.+-]+@[\w-]+(\.[\w-]+)+""")
+
+// At most two separators between digits, so "942 123 456 - 942 654 321" is read as two numbers.
+private val TELEFONO = Regex("""\+?\d(?:[ .()-]{0,2}\d){5,}""")
+
+private fun accionMapa(lugar: String): Intent? =
+    if (lugar.isBlank()) null
+    else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lugar.trim())))
+
+private fun accionCorreo(texto: String): Intent? =
+    CORREO.find(texto)?.let { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.value}")) }
+
+private fun accionLlamada(texto: String): Intent? =
+    TELEFONO.find(texto)?.let { numero ->
+        val marcado = numero.value.filter { it.isDigit() || it == '+' }
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$marcado"))
+    }
+
+private fun Context.abrir(accion: Intent) {
+    try {
+        startActivity(accion)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle it (a tablet without dialer, say); the value is still on screen.
+    }
+}
